Menu image tiles give no feedback while a finger is on them. They only dim once the finger is lifted. Worse, a touch cannot be backed out of. Because the tile keeps the whole gesture, lifting the finger anywhere still selects it, even after sliding well off the tile.

Tiles should behave like ordinary buttons. A tile should dim as soon as it is touched. Sliding off it, or having the gesture taken away by a parent, should undim it and select nothing. Releasing on the tile should report the selection exactly as today.

Today the tile reacts to one thing only, `MotionEvent.ACTION_UP`. When that arrives and a listener exists, it sets `pressed`, invalidates so `onDraw` dims the bitmap to alpha 150, and starts a thread running `MenuImagePostTask`. Per the header comment, that task reports the selection about 500 ms later through `MenuImageDismissTask` and undims the tile. `onTouchEvent` returns true for every event, including `ACTION_DOWN`, so the tile owns the gesture from the first touch.

Two problems follow from owning the gesture while only looking at the release. First, nothing changes on screen between touch-down and lift, so the user gets no sign that the tile has been hit. Second, after consuming `ACTION_DOWN` the view keeps receiving `ACTION_MOVE` and the final `ACTION_UP`, even when the finger is far outside its bounds. The coordinates are never checked, so releasing anywhere counts as a selection.

Take a tile of 100 by 60. A finger goes down at (50, 30), slides to (50, 150) and lifts there. Under the present lines the `ACTION_UP` at (50, 150) sets `pressed`, dims the tile and starts `MenuImagePostTask`, and the selection is reported. The user meant to abandon it and has no way to.

What I want is the usual button contract. The tile dims on touch-down. It undims and forgets the touch once the finger leaves it or the gesture is cancelled. It reports only when the finger is lifted on the tile. `pressed` cannot carry the touch-down state. The comments say `MenuImageDismissTask` clears it after reporting, so it already means "a selection is pending". Reusing it for a finger that is merely resting would blur that meaning, and the other task could clear it mid-touch. So I keep `pressed` exactly as it is and add a separate private `touching` flag that only this view reads and writes, always on the UI thread.

`onDraw` then dims when either flag is set. I take them into one local `dimmed` value, so the alpha is raised to 150 and restored to 255 under the same condition even if `pressed` changes between the two checks. The border still uses full alpha, as the existing comment explains. That comment now covers both reasons for dimming.

`onTouchEvent` turns into a switch on `event.getActionMasked()`. The masked action ignores pointer-index bits, which the plain `getAction()` comparison only got away with because `ACTION_UP` carries none.

On `ACTION_DOWN`, `touching` is set only when a listener exists. A tile with no listener still shows no feedback, as now, since a release on it selects nothing anyway.

On `ACTION_MOVE`, a finger that leaves the tile clears `touching`. I decided that sliding back does not re-arm the tile. Re-arming would make a wandering finger flicker the dim on and off, and a user who wants the tile can simply tap again.

On `ACTION_UP`, the selection path runs only if the tile is still being touched, a listener exists and the release point is on the tile. It sets `pressed`, clears `touching` and starts `MenuImagePostTask` as before. Every other release just clears `touching`.

`ACTION_CANCEL` also clears `touching`. It arrives when a parent intercepts the gesture, probably a scrolling container in the gallery case. Without handling it, the tile would stay dimmed after the user scrolls away.

For "on the tile" I test against the real view bounds, `getWidth()` and `getHeight()`. These match the `width` and `height` fields after the usual measure pass, because `onMeasure` reports exactly those values. They also stay correct if a parent lays the view out differently. Around those bounds I allow the system touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, read once in the constructor. Without that margin, a finger resting on the edge would cancel the selection with small jitters. Using the platform value keeps the feel consistent with the rest of the system, rather than tying it to `UiHelper.density` or a hard-coded margin. `ViewConfiguration` needs one new import from `android.view`, a package the file already uses.

Redrawing goes through a small `setTouching` helper that invalidates only when the flag actually changes. This matters because `ACTION_MOVE` arrives many times while the finger is outside, and each redraw would be wasted. The bounds test lives in an `isInsideTile` helper so that the move and release paths share one definition.

Rerunning the earlier example under the new lines: down at (50, 30) sets `touching`, and the tile dims at once. The move to (50, 150) has y = 150, which is not below 60 plus the slop for any realistic slop, so `touching` clears and the tile undims. The release at (50, 150) goes to the else branch and reports nothing. A short tap, down at (50, 30) and up at (52, 31), dims on down, passes all three conditions on up and reaches `MenuImagePostTask` exactly as today. The only visible difference is that the dimming starts earlier.

Some behaviour stays as it is. The always-true return is kept, and its comment now says the whole gesture must reach the view, not just the release. A tile without a listener never dims and never starts the task. A second tap during the 500 ms window still starts another task, just as a second release does now. Changing that would be a separate decision and is not part of this feature. The header comment is rewritten to describe the touch-down dimming and the cancel paths, because it currently says only the release dims the tile. Nothing public changes: `pressed`, `index`, `width`, `height`, the constructor and `setSize` keep their shape. `UiHelper` and `CardGallery` construct and size tiles exactly as before, and the thumbnail width and height that the job tests read are untouched.

A test should pin down several cases with synthetic events on a 100 by 60 tile that has a listener. Down followed by up inside starts the post task and leaves `pressed` true. Down, a move far outside, then up inside reports nothing and leaves `pressed` false. Down then cancel reports nothing. A move that strays only a few pixels past an edge, within the slop, still selects. With a null listener, no sequence sets `pressed`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bitmap as a bordered menu tile of a set size. The bitmap is fitted inside the border by
- * UiHelper.fitBitmapRect whenever the size or image changes. Releasing a touch dims it and starts
- * MenuImagePostTask, which after 500 ms has MenuImageDismissTask report the selection and undim
- * the tile.
+ * UiHelper.fitBitmapRect whenever the size or image changes. Touching the tile dims it for as long
+ * as the finger stays on it; sliding off it (beyond the touch slop) or a cancelled gesture undims
+ * it and selects nothing. Releasing on the tile keeps it dimmed and starts MenuImagePostTask, which
+ * after 500 ms has MenuImageDismissTask report the selection and undim the tile.
  */
 package tm.bcard.lang;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import tm.bcard.UiHelper;
 
@@ -29,6 +31,13 @@
 	 */
 	boolean pressed = false;
 
+	/**
+	 * True while a finger is down on the tile and has not slid off it. It only dims the tile; the
+	 * selection is not reported until the finger is released on the tile.
+	 */
+	private boolean touching = false;
+	private int touchSlop = 0;
+
 	GradientLayout listener;
 
 	public MenuImageView(GradientLayout listener, Bitmap image, int index, int width, int height) {
@@ -36,6 +45,7 @@
 		try {
 			setBackgroundColor(Color.TRANSPARENT);
 			paint.setAntiAlias(true);
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			
 			this.listener = listener;
 			bitmap = image;
@@ -83,15 +93,31 @@
 		}
 	}
 
+	private void setTouching(boolean value) {
+		if (touching != value) {
+			touching = value;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Whether a point in view coordinates lies on the tile, allowing the system touch slop around
+	 * the laid out size so a slightly shaky finger does not cancel the selection.
+	 */
+	private boolean isInsideTile(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		try {
 
-			// Alpha 150 dims only the bitmap; it is set back to 255 because the same paint draws
-			// the border.
-			if(pressed) paint.setAlpha(150);
+			// Alpha 150 dims only the bitmap, both while a finger rests on the tile and while a
+			// selection is pending; it is set back to 255 because the same paint draws the border.
+			boolean dimmed = pressed || touching;
+			if(dimmed) paint.setAlpha(150);
 			if(bitmap != null) canvas.drawBitmap(bitmap, null, bounds, paint);
-			if(pressed) paint.setAlpha(255);
+			if(dimmed) paint.setAlpha(255);
 			
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(UiHelper.density);
@@ -123,18 +149,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if(listener != null){
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only show the press when something will listen to the selection.
+				if (listener != null) {
+					setTouching(true);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the tile backs out of the selection; sliding back on does not
+				// restore it, the finger has to be lifted and put down again.
+				if (touching && !isInsideTile(event.getX(), event.getY())) {
+					setTouching(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touching && listener != null && isInsideTile(event.getX(), event.getY())) {
 					pressed = true;
+					touching = false;
 					invalidate();
 					Thread t = new Thread(new MenuImagePostTask(this));
 					t.start();
+				} else {
+					setTouching(false);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took over the gesture, for example to scroll; nothing is selected.
+				setTouching(false);
+				break;
 			}
 		} catch (Exception ex) {
 			UiHelper.logMessage("", "tmMenuImg_onTouchEvent", ex.getMessage());
 		}
-		// Always consumed, even without a listener, so the gesture's ACTION_UP reaches this view.
+		// Always consumed, even without a listener, so the rest of the gesture (moves, cancel and
+		// ACTION_UP) reaches this view.
 		return true;
 	}
 }
